A length byte of 80 (indefinite form), or one announcing more than three length bytes, is not rejected cleanly in either parsing step. It fails later as a misleading number error or an odd offset error. Such records should be refused up front, with a message naming the length byte.

Both `tlvparser` and `parser_7F21` read a length byte and, when it is above 0x7F, take `dataSize - 0x80` as the number of following length bytes. Neither checks that count. When the byte is exactly 80, the BER indefinite form, `sizeLength` is 0. The substring from `i` to `i` is empty, and `Integer.parseInt("")` throws. The caller then sees "Error parsing number", which says nothing about the real cause. When the byte announces four or more length bytes, the value can exceed what `parseInt` accepts, or `dataSize * 2` can overflow. That gives either the same number error or a negative span that surfaces as "Error processing field". The record is wrong in both cases, but the message points somewhere else.

I want both parsers to refuse these encodings where they are read, with a message that includes the offending length byte. The cursor has already moved past that byte, so `data.substring(i - 2, i)` in the outer parser and `data.substring(cursor - 2, cursor)` in the inner one return exactly those two hex characters. I throw a plain `RuntimeException`, matching the file's existing error style. Inside the try blocks it is neither a `NumberFormatException` nor an `IndexOutOfBoundsException`, so the existing catch clauses do not rewrap it. I also considered one shared length-reading helper. The two parsers keep their positions in differently named local variables, though, and a targeted guard next to each `sizeLength` computation keeps the structure as it is.

The upper bound is three length bytes, which allows values up to 0xFFFFFF. Doubling that still fits in an int. A certificate record never needs more, and DER requires minimal length encoding. Short lengths and the 81 and 82 forms the file already handles behave exactly as before. A test should cover three cases: an outer record with a length byte of 80, an inner item with a length byte of 84, and a normal 81-prefixed record that must still parse.

Take an outer record starting "7F2180". Today the first byte, 7F, selects a two-byte tag, the length byte 80 gives `sizeLength` 0, and parsing ends with "Error parsing number". With the guard it fails with "Unsupported length encoding: 80". Take an inner item "42" "85" "0000000004" "41424344". Today it parses to `tag_42` "41424344" through the non-minimal five-byte length. With the guard it is refused as "Unsupported length encoding: 85".

@@ -34,6 +34,12 @@
                 // Example: length byte 81 followed by "C8" gives 0x81 - 0x80 = 1 length byte,
                 // holding 200 bytes of value.
                 int sizeLength = (dataSize - 0x80);
+                // 80 alone is the indefinite form, and four or more length bytes can overflow an
+                // int once doubled into a hex span; neither belongs in a card record.
+                if (sizeLength < 1 || sizeLength > 3)
+                {
+                    throw new RuntimeException("Unsupported length encoding: " + data.substring(i - 2, i));
+                }
                 dataSize = Integer.parseInt(data.substring(i, i + (sizeLength * 2)), 16);
                 i += sizeLength * 2;
             }
@@ -76,6 +82,11 @@
                 if (dataSize > 0x7F)
                 {
                     int sizeLength = dataSize - 0x80;
+                    // Same limits as the outer length: no indefinite form, at most three bytes.
+                    if (sizeLength < 1 || sizeLength > 3)
+                    {
+                        throw new RuntimeException("Unsupported length encoding: " + data.substring(cursor - 2, cursor));
+                    }
                     dataSize = Integer.parseInt(data.substring(cursor,cursor + (sizeLength * 2)), 16);
                     cursor += sizeLength * 2;
                 }
